After a successful worker command, the coin list screen waits 1.5 seconds and then reloads. Every successful command event schedules its own reload, so a burst of commands from other screens (several workers switched or commanded in a row, or several command events together) fires several requests and loading dialogs one after another. A reload that is still waiting when the screen closes also still runs against the finished activity and the released presenter. Several successful commands close together should lead to one reload after the last of them, and closing the screen should drop any reload that has not run yet.

Today the command branch of onEventMainThread reacts to any "switch_worker_currency", "send_cmd_action", "send_batch_cmd_action" or "batch_switch_worker_currency" event with status 1 by passing a fresh anonymous Runnable to ActivityUtils.postDelayed with a delay of 1500L. That Runnable calls showLoading() and then presenter.requestCoinList(false). Nothing keeps a handle to it, so it can neither be replaced nor cancelled.

This has two effects. First, each success schedules its own reload. If three successful command events arrive at 0, 200 and 400 ms, the current code runs three reloads at about 1500, 1700 and 1900 ms. That means three requests and three showLoading() calls. Each get_coin_list result calls dismissLoading(), and the timing of the responses decides whether a dialog is still up, so the spinner probably flickers. The responses can also come back in a different order than they were sent, so an older list could land last. Second, onDestroy unregisters from the event bus and calls presenter.release(), but it has no way to stop a reload that is still waiting. If the user closes the screen within 1.5 seconds of a command, the Runnable still calls showLoading() on a finished activity and sends a request through a presenter that was just released. With the same events and the new code, there is exactly one reload at about 1900 ms. If the screen closes at 1000 ms, there is none at all.

The fix is to own the pending reload. The activity gets a Handler on the main looper and a single Runnable field whose body is the same showLoading() plus requestCoinList(false) as now. On a successful command, the pending callback is removed and the Runnable is posted again with the same 1500L delay. This gives a debounce: the reload happens 1.5 seconds after the last success. In onDestroy, removeCallbacks drops anything still pending. I put it right after the event bus is unregistered and before presenter.release(), so nothing new can be scheduled between those steps. A comment there is added to match.

I considered keeping ActivityUtils.postDelayed and only guarding the Runnable body with a flag. That would stop the work after destroy, but a burst would still produce several reloads, and the callbacks would still hold the activity until they fire. I also considered ignoring new successes while a reload is pending. That would reload 1.5 seconds after the first command instead of the last, so the list could miss the later commands' effects. Cancel-and-repost is the plainest way to handle both problems.

A plain android.os.Handler is what makes cancelling possible. I don't rely on ActivityUtils offering a matching remove call. The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread, as the ActivityUtils post probably did, and showLoading() stays safe to call from it. After this change the ActivityUtils import is no longer used, so it goes, and the Handler and Looper imports come in.

The Runnable is declared as a field initializer but refers to presenter and to the activity's showLoading(). Both are only touched when run() executes, long after construction, so declaration order does not matter. Pull-to-refresh is unaffected. onRefresh still calls requestCoinList(true) directly, and the autoRefresh in setupViews still starts the first load. A pending command reload can still fire during a manual refresh. That was already possible and I leave it as it is. Events with other statuses still schedule nothing.

The comment above the command branch now says that a pending reload is cancelled and rescheduled, so a burst leads to one request 1500 ms after the last success. It keeps the note that the get_coin_list branch dismisses the loading dialog the reload shows. The Chinese comment about the 1.5 second delay stays true.

A test should post two or three successful command events a few hundred milliseconds apart, advance the main looper clock, and check that requestCoinList(false) is called once, 1500 ms after the last event. A second case should post one successful event, destroy the activity before 1500 ms pass, advance the clock, and check that no request and no loading dialog follow. A failed command event (status other than 1) should still schedule nothing.

@@ -9,6 +9,8 @@
 package io.quanorix.hashare.miner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import lorraro.commonlibs.utils.ActivityCleanupUtils;
-import lorraro.commonlibs.utils.ActivityUtils;
 import lorraro.commonlibs.utils.CollectionUtils;
 import lorraro.commonlibs.utils.ScreenUtils;
 import lorraro.uxkit.widget.ToastUtils;
@@ -73,6 +74,18 @@
     TextView mLookHelpBtn;
     private final KeyValueCache cacheStore;
     private MinerCoinListAdapter adapter;
+    /**
+     * Reload scheduled after a successful worker command. A single instance is kept so a newer
+     * command replaces a pending reload instead of queueing another one, and onDestroy can drop it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            presenter.requestCoinList(false);
+        }
+    };
 
     public MinerCoinListActivity() {
         cacheStore = KeyValueCache.getInstance();
@@ -93,6 +106,9 @@
         // Unregistering comes first, so no event reaches this activity after the presenter is
         // released and the activity is torn down.
         AppHelper.unregisterEventBus(this);
+        // A reload still waiting for its delay is dropped, so it cannot show a loading dialog or
+        // query the released presenter after the activity is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
         presenter.release();
         ActivityCleanupUtils.cleanup(this);
         super.onDestroy();
@@ -253,18 +269,14 @@
                 || event.action.equals("send_cmd_action")
                 || event.action.equals("send_batch_cmd_action")
                 || event.action.equals("batch_switch_worker_currency")) {
-            // Only successful commands reload. After the 1500 ms delay a request is made, and its
-            // result returns through the get_coin_list branch above, which dismisses the loading
-            // dialog shown here.
+            // Only successful commands reload. A pending reload is cancelled and rescheduled, so a
+            // burst of commands leads to one request 1500 ms after the last success. Its result
+            // returns through the get_coin_list branch above, which dismisses the loading dialog
+            // shown by the reload.
             if (event.status == 1) {
                 // 延迟 1.5 秒后重新加载列表
-                ActivityUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                        presenter.requestCoinList(false);
-                    }
-                }, 1500L);
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 1500L);
             }
         }
     }
